The test emulator can only run the game on a 240x320 screen. That size is fixed both in the arguments given to MicroEmulator and in the frame that the emulator's repaints draw into. So no test can check how the game lays out or paints on phones with other screen sizes, such as smaller or larger full-screen canvases. Tests should be able to start the game at a chosen screen width and height and get frames of that size. Existing tests that start at 240x320 must behave exactly as they do now.

Today `start()` passes the literal strings "240" and "320" after `--resizableDevice` to `Headless.main`. Separately, the display component installed by `clipScreen` builds a `J2SEMutableImage(240, 320)` and clips its Graphics to `0, 0, 240, 320` before calling `paintDisplayable`. The screen size is therefore written down in two places that have to agree. Neither one can be changed from a test, so the game is only ever exercised at one resolution.

The wanted feature is a start at a given size. The smallest honest way to add it is an overload `start(int width, int height)` that does everything `start()` does now, with the size taken from its arguments. `start()` then becomes `start(240, 320)`. The size is kept in two instance fields, `screenWidth` and `screenHeight`, which default to 240 and 320. The repaint component in `clipScreen` reads those fields instead of the literals, so the frame image and its clip always match the device MicroEmulator was told to create. The fields are assigned before `Headless.main` runs, and `clipScreen` is only called after it. That means the anonymous `NoUiDisplayComponent` already sees the new size by the time any repaint arrives.

I also considered making the size a constructor argument, but `SkillChallengeTest` builds its `Emulator` with `new Emulator()` as a field initialiser. Tests that already have an instance would need a second object just to change the resolution. An argument to `start` fits better with how `start(RecordStoreManager)` already varies the start. I leave `start(RecordStoreManager kept)` calling `start()`, so it still runs at 240x320 and the kept-store tests are unchanged. A combined overload of size and store can come later if a test needs one.

For edge cases, a zero or negative size would reach MicroEmulator as a nonsense device and probably fail in a confusing way deep inside device creation. Worse, `J2SEMutableImage` would be asked for an empty or negative image inside a repaint, outside the try that keeps paint errors, so the exception would not surface as a paint error. So `start(int, int)` checks `width <= 0 || height <= 0` first and throws an `IllegalArgumentException` that names the size. This check comes before the appender is added and before anything is started, so a bad call leaves nothing running for `stop()` to clean up. `stop()` already returns early while `midlet` is null.

Tests that look at `frame()` need to know its bounds. `MatchTest` casts `frame()` to a `BufferedImage` and reads it. A test that started at a custom size should not have to repeat its numbers, so I add `screenWidth()` and `screenHeight()` accessors next to `store()`. They answer the size of the last start, or 240x320 before any start. `paintOnce()` already sizes its image from `current().getWidth()` and `getHeight()`, so it needs no change.

Take two examples. With the present code, `new Emulator().start()` runs Headless with "240" "320" and each repaint yields a 240x320 frame clipped to the whole of it. With the new code, `start()` becomes `start(240, 320)`: the arguments are `String.valueOf(240)` and `String.valueOf(320)`, the same strings as before, and the frame is still 240x320. So every existing test sees identical behaviour. A call `start(176, 208)` instead passes "176" "208", and each repaint makes a 176x208 image clipped to `0, 0, 176, 208`. A later `screenWidth()` returns 176. A call `start(0, 320)` throws `IllegalArgumentException("screen 0x320")` without starting anything.

The javadoc of `start()` has to stop carrying the full description of the start. I move the description of the empty in-memory store and the startApp guarantee to the new overload and let `start()` point to it. The `clipScreen` comment says the screen gets "the full screen", which remains true with the fields.

A test should pin down that a start at a non-default size yields a `frame()` whose width and height equal the requested ones, and that the current Displayable reports the same size. Checking that `start(0, 320)` is rejected would also be worthwhile, though that belongs to the callers' test files rather than this helper.

@@ -53,14 +53,27 @@
     private volatile Throwable paintError;
     private volatile java.awt.Image frame;
     private RecordStoreManager store;
-
-    /**
-     * Starts the MIDlet headless at 240x320 (full-screen Canvas size; Headless always adds --rms memory, so the record store
-     * is empty). startApp has run when it returns; throws if the MIDlet could not be created/started.
-     */
+    private int screenWidth = 240;
+    private int screenHeight = 320;
+
+    /** Starts the MIDlet headless at 240x320 (full-screen Canvas size), as start(240, 320). */
     public Emulator start() {
+        return start(240, 320);
+    }
+
+    /**
+     * Starts the MIDlet headless with a full-screen Canvas of width x height, as on a phone with that
+     * screen (Headless always adds --rms memory, so the record store is empty). startApp has run when
+     * it returns; throws if the size is not positive or the MIDlet could not be created/started.
+     */
+    public Emulator start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
         Logger.addAppender(appender);
-        Headless.main(new String[] {"--resizableDevice", "240", "320", MIDLET});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height), MIDLET});
         midlet = MIDletBridge.getCurrentMIDlet();
         store = MIDletBridge.getRecordStoreManager();
         clipScreen();
@@ -87,6 +100,16 @@
     /** The record store this start's game uses (MicroEmulator's in-memory store). */
     public RecordStoreManager store() {
         return store;
+    }
+
+    /** The screen width the last start gave the game (240 before any start). */
+    public int screenWidth() {
+        return screenWidth;
+    }
+
+    /** The screen height the last start gave the game (320 before any start). */
+    public int screenHeight() {
+        return screenHeight;
     }
 
     /**
@@ -104,9 +127,9 @@
             component.setAccessible(true);
             component.set(headless, new NoUiDisplayComponent() {
                 public void repaintRequest(int x, int y, int width, int height) {
-                    J2SEMutableImage image = new J2SEMutableImage(240, 320);
+                    J2SEMutableImage image = new J2SEMutableImage(screenWidth, screenHeight);
                     java.awt.Graphics g = image.getImage().getGraphics();
-                    g.setClip(0, 0, 240, 320);
+                    g.setClip(0, 0, screenWidth, screenHeight);
                     try {
                         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, x, y, width, height);
                     } catch (RuntimeException e) {
